When a comment is pinned, unpinned or deleted from its row, the adapter updates its own list and redraws, but the screen hosting it is never told what happened. That screen cannot reliably refresh a comment count, switch to an empty state once the last comment is gone, or react to a changed pin. Let a host optionally be informed after each operation the server accepts: which comment it was, whether it is now pinned or was deleted, and after a deletion how many comments remain. Failed operations report nothing, and hosts that do not ask see no difference.

The adapter owns the whole life of a comment operation. When the result code is "0" it edits the backing list in place and redraws, and any other code ends in the 操作失败 toast. On success the last step is notifyDataSetChanged(), and nothing after it tells the outside world that the operation took place. The cause is simply that the class has no outward channel: the constructor takes a context and a list, and update takes another list.

That matters because the list is shared. PersonalityTagsActivity builds the adapter with its own list and later hands it another through update, and update keeps that reference without copying it. So the host's data changes underneath it at a moment it cannot know. Anything it draws from the size of that list outside the rows, such as a count or an empty-state view, goes stale until something else makes it look again.

A host could register a DataSetObserver, since the redraw already triggers one. I don't want to lean on that: update calls notifyDataSetChanged() too, so an observer cannot tell a fresh load from a deletion, and it receives neither the comment nor the kind of operation. Passing a callback through the constructor would force existing callers to change. An optional listener with a setter fits the usual Android pattern and leaves both the constructor and update exactly as callers use them now.

I prefer two methods over one that carries the numeric type. The type is an internal code, and exposing it would make every host learn that 1 means a pin toggle. One method receives the comment and a boolean for its new pin state, the other receives the comment and the number left. The boolean comes from the item, using the same rule that only the string "true" counts as pinned. I read it from the item rather than from the ifTop field because that field belongs to the latest request, while the item is what the rows show.

Take a comment whose state is "true" and which the user unpins. Today the item is set to "false", goes to index 0 and the list redraws, and that is all. With a listener set, the same steps happen and then the host gets that comment with false. Now take a list holding a single comment that is deleted. Today the rows vanish and the host hears nothing; afterwards it is told about the deleted comment with a remaining count of 0, which is precisely the cue for an empty view.

The call has to come after the list is edited and notifyDataSetChanged() has run. A host that reads its list inside the callback then finds it already in its final state, and if it calls update from there, its new list is not followed by a leftover redraw of the old one. The remaining count is the size of whatever list the adapter holds at that moment, so if the host swapped lists while the request was pending, the number describes the new list, which is the one on screen.

No listener is the default, and the null check keeps that path as it is now. The failure branch stays untouched, so a refused operation still only shows its toast. One thing to keep in mind is that the response handling probably sits inside a broad catch that prints exceptions, in which case an exception thrown by a listener would be printed there rather than crash the app. I accept that, since the list edit is already complete by then.

Tests should pin down that a successful pin reports true, a successful unpin reports false, and deleting from a list of one reports 0. They should also check that a result code other than "0" triggers no call, that the list is already changed when the callback runs, and that an adapter without a listener works through all of these quietly. The opening comment of the class also deserves a sentence about the listener, because it describes what happens after a successful response.

@@ -5,7 +5,8 @@
  * signs and posts the request, shows a loading dialog, and when the result code is "0" edits the
  * backing list in place and redraws. The pin state lives in each MitoInfo as the string "true" or
  * some other value, and the adapter keeps the requested state in its own fields until the response
- * arrives.
+ * arrives. A host screen may set an OnOperationListener to be told about each pin toggle or
+ * deletion once the list has been edited; failed operations are not reported to it.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -49,6 +50,10 @@
 	 * ifTop is the "true" or "false" stored into the item once the server reports success.
 	 */
 	private String isTop, ifTop;
+	/**
+	 * Told about every operation the server accepted; null when the host has not asked for it.
+	 */
+	private OnOperationListener operationListener;
 
 	public LeaveMassageAdapter(Context context, List<MitoInfo> list) {
 		mContext = context;
@@ -62,6 +67,29 @@
 	public void update(List<MitoInfo> uplist) {
 		this.data = uplist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host screen follow successful pin toggles and deletions. Both methods are called
+	 * after the backing list has been edited and the redraw requested.
+	 */
+	public interface OnOperationListener {
+		/**
+		 * pinned is the new state of the comment: true after pinning, false after unpinning.
+		 */
+		void onTopChanged(MitoInfo info, boolean pinned);
+
+		/**
+		 * remaining is the number of comments left in the list, 0 when the last one is gone.
+		 */
+		void onDeleted(MitoInfo info, int remaining);
+	}
+
+	/**
+	 * Replaces any listener set before; pass null to stop being told.
+	 */
+	public void setOnOperationListener(OnOperationListener listener) {
+		this.operationListener = listener;
 	}
 
 	@Override
@@ -243,6 +271,15 @@
 							data.add(0, info);
 						}
 						notifyDataSetChanged();
+						// Last step, so the host finds the list in its final state.
+						if (operationListener != null) {
+							if (1 == type) {
+								operationListener.onTopChanged(info,
+										"true".equals(info.getIfTop()));
+							} else {
+								operationListener.onDeleted(info, data.size());
+							}
+						}
 					} else {
 						ToastUtil.showShort(mContext, "操作失败");
 					}
